Office details only hand out their location as raw fragments. The coordinate is two unparsed strings, and each address is eight separate parts. Any of these parts may be missing, and blank ones are possible too. Every screen that wants to place the office on a map or show its address therefore has to parse, range-check, skip and join the values itself. Today the only ready-made rendering is toString, which prints missing parts as null.

Office details should offer the position as validated degrees and each address as clean, ordered text. There should also be a single display address that prefers the street address over the postal one. The existing response tree and text output must stay exactly as they are.

The office block models its location in two ways, and both are left raw. Coordinate holds latitude and longitude as strings, and its own comment says there is no numeric parsing or range check. PostalAddress and StreetAddress each hold eight optional string parts. The only consumers inside the class are toResponseItem and toString. The first copies the non-null parts one-to-one into keys. The second prints all eight parts with a space between them, so an address with only part1 set comes out as the value followed by seven null words. Neither is something a caller can show to a user or hand to a map.

That puts the burden on every caller. Anyone wanting a position must call getLatitude and getLongitude, parse them, and decide what to do with garbage or out-of-range values. Anyone wanting an address must walk eight getters, drop nulls and blanks, and join the rest. This work belongs with the data model that already knows the shape of these elements. That is the gap I want to close.

For the coordinate I am giving Coordinate two accessors, getLatitudeDegrees and getLongitudeDegrees. They return a Double, or null when the text is missing, unparseable, not finite, or outside -90..90 and -180..180 respectively. A hasPosition method is true only when both accessors succeed. Both accessors share one private parseDegrees helper that takes the raw string and the limit.

The helper trims the text and treats a comma as the decimal mark, because a service that formats numbers by locale may well send 59,3. It rejects empty text and catches NumberFormatException. It also rejects NaN and infinities, since Double.parseDouble accepts the words NaN and Infinity. Finally it compares the absolute value against the limit inclusively, so 90 and -180 remain valid.

Returning null for a bad value keeps the accessor from throwing while a response is being displayed. That matches how the rest of the class treats absent data.

Stored fields, setters, toResponseItem and toString of Coordinate stay untouched. The raw strings still travel through the response tree unchanged, which matters because whatever consumes that tree may depend on the exact text. I am rewording the Coordinate class comment so it no longer claims the class does no numeric parsing. It now says the stored values stay raw while the degree accessors parse on demand.

For the addresses I am giving both PostalAddress and StreetAddress a getParts method and a format method. getParts returns the present parts in part1..part8 order, trimmed and with blank ones dropped, as an unmodifiable list. format(separator) joins those parts with the separator placed only between them, or returns null when no part is usable. Returning null instead of an empty string lets a caller tell "no address" apart from "address present" with a simple null check.

The two address classes are separate types with identical fields, and the file keeps them separate. So I am not merging them. Instead I am putting two private static helpers, collectParts and joinParts, on OfficeDetails. Both address classes are nested inside OfficeDetails and can call those helpers unqualified. This avoids duplicating the trimming and joining logic while leaving the public types and their parsed shape alone.

joinParts treats a null separator as a single space, so a careless call still gives readable text. I am building the string with a StringBuilder rather than String.join, which keeps it safe on older Android API levels.

OfficeDetails itself gains getDisplayAddress(separator) and hasPosition. getDisplayAddress uses the street address first. It falls back to the postal address when the street address element is missing or formats to null, and it returns null when neither yields text. The street address comes first because it is the one that locates the office physically; the postal address may be a box number. hasPosition simply guards for a missing coordinate element and delegates.

I am also extending the OfficeDetails class comment to mention these two summaries. The only new import is java.util.Collections, for the unmodifiable list; ArrayList and List are already imported.

Two examples show the difference. Take a coordinate with latitude "59,3" and longitude " 18.0 ". Today getLatitude gives "59,3", which Double.parseDouble would reject. Under the new lines getLatitudeDegrees gives 59.3, getLongitudeDegrees gives 18.0, and hasPosition is true. With latitude "95" the latitude accessor gives null and hasPosition is false, while toResponseItem still emits latitude "95" exactly as before.

For a street address with part1 "Main St 1", part3 "  " and everything else null, toString still prints Main St 1 followed by a space, null, a space, the two-space part3 and more nulls. getParts gives a one-element list holding "Main St 1", and format(", ") gives "Main St 1". If the street address had no usable part at all, getDisplayAddress(", ") would fall back to the postal address. If that were also empty, the result would be null.

Some edge cases need care. A coordinate with only one value gives a non-null accessor for that value, but hasPosition is false. Comma replacement turns "1,234.5" into "1.234.5", which fails to parse and yields null; thousands separators are implausible in degrees, so that is acceptable. Double.parseDouble also accepts a trailing d or f suffix and hex notation. That is harmless here because the range check still applies.

Nothing in the outer response changes. The element entry point used for officeDetailsResponse keeps parsing into the same fields, and the outer toResponseItem and toString keep their output byte for byte. The new methods are not annotated fields, so Simple XML does not try to map them.

Tests should pin several behaviours. Both degree boundaries should be accepted, and values just beyond them rejected. Comma decimals, surrounding whitespace, NaN, Infinity, empty text and null should each be covered. getParts should be checked for order preservation across gaps and for unmodifiability. format should return null for an all-blank address, and a null separator should be treated as a space. getDisplayAddress should be checked in all three cases: street only, postal fallback, and neither. Finally, toResponseItem and toString of Coordinate and both address classes should be shown to return the same output as before.

@@ -16,6 +16,7 @@
 import app.soap.model.ResponseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -318,7 +319,8 @@
 
     /**
      * Details block for the office itself: phone and fax are plain text, while coordinate, hours
-     * and the two addresses are nested elements mapped by the static classes below.
+     * and the two addresses are nested elements mapped by the static classes below. Besides the
+     * raw values it offers a display address and tells whether a usable position is present.
      */
     @Root(strict = false)
     @Default(value = DefaultType.FIELD)
@@ -392,6 +394,57 @@
 
         public void setStreetAddress(StreetAddress streetAddress) {
             this.streetAddress = streetAddress;
+        }
+
+        /**
+         * Returns the street address parts joined by the given separator, falling back to the
+         * postal address when the street address is absent or has no usable part. Returns null
+         * when neither address yields any text.
+         */
+        public String getDisplayAddress(String separator) {
+            String text = streetAddress != null ? streetAddress.format(separator) : null;
+            if (text == null && postalAddress != null)
+                text = postalAddress.format(separator);
+            return text;
+        }
+
+        /**
+         * True only when a coordinate element is present and both of its values parse as degrees
+         * within range.
+         */
+        public boolean hasPosition() {
+            return coordinate != null && coordinate.hasPosition();
+        }
+
+        /**
+         * Keeps the given parts in order, trimmed, leaving out null and blank ones; the result
+         * cannot be modified.
+         */
+        private static List<String> collectParts(String... parts) {
+            final List<String> result = new ArrayList<>();
+            for (String part : parts) {
+                if (part == null)
+                    continue;
+                final String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                    result.add(trimmed);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Joins the parts with the separator placed only between them; a null separator is
+         * treated as a single space.
+         */
+        private static String joinParts(List<String> parts, String separator) {
+            final String glue = separator != null ? separator : " ";
+            final StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (sb.length() > 0)
+                    sb.append(glue);
+                sb.append(part);
+            }
+            return sb.toString();
         }
 
         /**
@@ -419,8 +472,9 @@
         }
 
         /**
-         * Latitude and longitude are kept as the raw strings from the XML, with no numeric parsing
-         * or range check.
+         * Latitude and longitude are stored as the raw strings from the XML, so toResponseItem and
+         * toString pass them on unchanged; the degree accessors parse them on demand and reject
+         * values that are not finite numbers or lie out of range.
          */
         @Root(strict = false)
         @Default(value = DefaultType.FIELD)
@@ -444,6 +498,50 @@
 
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * Latitude in degrees, or null when the value is missing, is not a finite number or
+             * lies outside -90 to 90.
+             */
+            public Double getLatitudeDegrees() {
+                return parseDegrees(latitude, 90.0);
+            }
+
+            /**
+             * Longitude in degrees, or null when the value is missing, is not a finite number or
+             * lies outside -180 to 180.
+             */
+            public Double getLongitudeDegrees() {
+                return parseDegrees(longitude, 180.0);
+            }
+
+            /**
+             * True only when both latitude and longitude parse as degrees within range.
+             */
+            public boolean hasPosition() {
+                return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+            }
+
+            /**
+             * Parses the trimmed text as a decimal number, accepting a comma as the decimal mark,
+             * and rejects values whose magnitude exceeds the limit.
+             */
+            private static Double parseDegrees(String raw, double limit) {
+                if (raw == null)
+                    return null;
+                final String text = raw.trim().replace(',', '.');
+                if (text.isEmpty())
+                    return null;
+                final double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+                    return null;
+                return value;
             }
 
             /**
@@ -838,6 +936,22 @@
 
             public void setPart8(String part8) {
                 this.part8 = part8;
+            }
+
+            /**
+             * Returns the present parts in order part1 to part8, trimmed and without blank ones, as
+             * a list that cannot be modified; an address with no usable part gives an empty list.
+             */
+            public List<String> getParts() {
+                return collectParts(part1, part2, part3, part4, part5, part6, part7, part8);
+            }
+
+            /**
+             * Joins the present parts with the separator, or returns null when there are none.
+             */
+            public String format(String separator) {
+                final List<String> parts = getParts();
+                return parts.isEmpty() ? null : joinParts(parts, separator);
             }
 
             /**
@@ -973,6 +1087,22 @@
             }
 
             /**
+             * Returns the present parts in order part1 to part8, trimmed and without blank ones, as
+             * a list that cannot be modified; an address with no usable part gives an empty list.
+             */
+            public List<String> getParts() {
+                return collectParts(part1, part2, part3, part4, part5, part6, part7, part8);
+            }
+
+            /**
+             * Joins the present parts with the separator, or returns null when there are none.
+             */
+            public String format(String separator) {
+                final List<String> parts = getParts();
+                return parts.isEmpty() ? null : joinParts(parts, separator);
+            }
+
+            /**
              * Skips null parts and keeps the part1 to part8 order, the same as
              * PostalAddress.toResponseItem.
              */
